When the benefits home screen is recreated while its view model survives, for example on rotation, it shows old results as if they were new. The last batch of benefits the view model still holds goes into the empty grid and is followed by the freshly loaded ones, so the list starts with the wrong items and may repeat some. The last error toast also pops up again, and a loading dialog that is open at that moment is never closed. After recreation the screen should show only newly loaded benefits and new errors, and leave no dialog behind.

The screen gets its view model through `viewModels`, so when the activity is recreated for a configuration change, the view model and its LiveData values outlive the old activity. The `errorMessage` and `recommends` observers are registered with a plain `observe`. LiveData hands its current value to every newly registered observer once the owner is started, so the new activity receives whatever the old one received last. For a value that describes state this is right. For these two it is wrong, because the observers treat each value as an event: one shows a toast, and the other calls `appendBenefits`.

The list case is the more visible one. `onCreate` always starts the home data load, also after a recreation, and the new adapter starts empty. Suppose the last value in `recommends` is a list of three benefits, D, E and F, from a later page, and the new load then emits A, B and C. Under the present code the grid shows D, E, F, A, B, C. With the change, the replayed list is ignored and the grid shows A, B, C. For errors, if `errorMessage` still holds "Network error", the present code shows that toast again after a rotation, and the new code shows nothing until another error is emitted.

Clearing the adapter just before the load in `fetchAllData` looks simpler, but it does not work. That call runs during `onCreate`, while LiveData delivers the retained value only when the activity reaches the started state. The clear would hit an empty adapter, and the old list would arrive afterwards. Skipping the load on recreation is no better, because `recommends` holds only the last emission and not the whole list that was on screen, so the grid would come back with a fragment.

I therefore filter the replay where it arrives. A small private extension, `observeNewValues`, reads the LiveData's value at registration and compares the first delivery with it by reference. If they are the same object, the delivery is the replay and is skipped. If the load sets a new list before the activity is started, LiveData delivers only that newer list, the references differ, and the list is appended as it should be. Simply dropping the first delivery would lose that list, and it would also lose the first real page on a fresh launch.

The retained reference is cleared after the first delivery whatever the outcome. Otherwise a later emission of the same object, such as a shared empty list or a constant error string, would be swallowed for as long as the activity lives. The null check matters for the same reason: on a fresh launch nothing is retained, and a null emission must still reach the observer as it does today. One narrow case remains: if the new load emits the very same string object before the activity is started, that toast is skipped. I accept this, since the user has probably just read that text.

The `loading` observer keeps its plain `observe`. It describes current state, and the new activity should show the dialog if the view model is still loading. The dialog itself needs care at the other end, though. It belongs to the activity that created it, and if that activity is destroyed while the dialog is showing, its window leaks. `onDestroy` now dismisses it and drops the reference, and dismissing a dialog that is not showing has no effect.

There is a small trade-off. If the reload after a rotation fails, the grid stays empty, where today it would show the last batch. I prefer that to a fragment from some later page with nothing before it. Whether `loadHomeData` also resets the paging position in the view model still has to be checked, because the activity cannot decide that.

A test should recreate the activity with a retained list and a retained error, then check that the adapter holds only the items emitted afterwards and that no toast appears. It should also cover a fresh launch whose first emission is appended, the same object emitted twice after the first delivery, and destruction while the loading dialog is open.

@@ -2,7 +2,9 @@
  * Runs the driver benefits home screen: a two-column grid of benefits driven by
  * BenefitHomeViewModel, with a loading dialog, error toasts and a click handler for the header
  * buttons and categories. onCreate inflates the binding, hands it the click handler and view
- * model, sets up the list and LiveData observers, and then starts the home data load. onResume
+ * model, sets up the list and LiveData observers, and then starts the home data load. After a
+ * recreation the benefits and error left in the retained view model are not shown again, and
+ * onDestroy closes the loading dialog. onResume
  * refreshes the saved-benefit count and sends a page-view event each time. Scrolling to the end
  * asks the view model for more items of the category selected in the adapter's header, and a
  * category click clears the list and reloads it. The handler's other methods open hybrid pages or
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,13 +173,15 @@
             showLoadingOrNot(it)
         }
 
-        viewModel.errorMessage.observe(this@BenefitHomeActivity) { message ->
+        // An error that was already shown before a recreation is not shown a second time.
+        viewModel.errorMessage.observeNewValues { message ->
             ToastUtil.showToast(this@BenefitHomeActivity, message, 1)
         }
 
-        // Each emission is appended to what is already shown; the list is cleared only in
-        // onCategoryClick.
-        viewModel.recommends.observe(this@BenefitHomeActivity) { benefits ->
+        // Each new emission is appended to what is already shown; the list is cleared only in
+        // onCategoryClick. The batch retained from before a recreation is skipped, because
+        // onCreate loads the home data again and the old batch would end up in front of it.
+        viewModel.recommends.observeNewValues { benefits ->
             LoggerFacade.debug(TAG) { "benefitNewDataList size: ${benefits.size}" }
             benefitHomeAdapter?.appendBenefits(benefits)
         }
@@ -200,6 +205,24 @@
                 if (it.isShowing) {
                     it.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Observes this LiveData for the activity's lifecycle, but skips the replay of the value it
+     * already holds at registration. The view model outlives a recreated activity, so without this
+     * the new activity would handle the last event of the old one again.
+     */
+    private fun <T> LiveData<T>.observeNewValues(onNewValue: (T) -> Unit) {
+        var retainedValue: T? = value
+        observe(this@BenefitHomeActivity) { newValue ->
+            // Only the first delivery can be the replay. A value set before the activity is
+            // started replaces the retained one, so it is a different object and is passed on.
+            val isReplay = retainedValue != null && newValue === retainedValue
+            retainedValue = null
+            if (!isReplay) {
+                onNewValue(newValue)
             }
         }
     }
@@ -242,6 +265,14 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still showing.
+        // A recreated activity builds its own dialog from the current loading value.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     private fun fetchAllData() {
         lifecycleScope.launch(AppDispatchers.main.immediate) { viewModel.loadHomeData() }
     }
